RAID details for an aggregate can only be requested for one disk category at a time. Anyone who needs several categories of the same aggregate has to write their own loop and keep track of which result belongs to which category. The aggregate data service should accept a set of disk categories for one aggregate and return the RAID details for each, identifiable by category and in the order the set was given. Existing single-category requests must keep working exactly as they do today, and existing implementations of the service must still compile without changes.

The RAID lookup, `getAggregateRaidDetails`, takes one `DomainObjectReferenceDto` and one `DiskCategories` value, and its comment says that the category narrows the details to one kind of disk. That suits a caller interested in a single kind. A caller who wants two or three kinds for the same aggregate gets no help: it has to call repeatedly, hold several `AggregateRaidDetailsDto` results and remember which category produced which. Nothing in the signature ties a result back to its category, so that bookkeeping falls to each caller.

What I want is one operation that takes the aggregate reference and a set of categories and returns a map from category to details. A map is the natural shape because the category is what distinguishes one result from the next. A plain list would push the matching by position back onto the caller, and merging everything into a single `AggregateRaidDetailsDto` would mean deciding how its contents combine, which this interface has no basis for and which would lose the split by category anyway.

The main constraint is that this is an interface with an existing implementor, `AggregateDataAccessServiceImpl`, which already supplies the single-category lookup. A new abstract method would stop that class compiling, so I make the new operation a default method built on the existing lookup. An implementation that can fetch several categories in one query is free to override it later. Default methods need Java 8 or newer as the source level; I expect the build is there, but it still has to be checked before this goes in.

I also give it its own name, `getAggregateRaidDetailsByCategory`, instead of overloading the existing one. With an overload whose second parameter is a `Set`, any call passing a literal null as the category would become ambiguous and fail to compile. That is an unlikely call, but a distinct name avoids the question altogether, and it also tells the reader that the result is keyed by category. The existing signature stays as it is, so what callers pass to it today keeps its meaning.

For the parameter I choose `Set` over a general collection. Each category then appears only once, so the same lookup is never repeated for a duplicate whose result would just overwrite the first. The result is a `LinkedHashMap`, which preserves the iteration order of the set. An `EnumMap` would be tempting, since `DiskCategories` is probably an enum, but it would impose declaration order and tie the method to that assumption. With the linked map, a caller who cares about display order can pass a `LinkedHashSet` and read the entries back in the same sequence.

Take a caller that wants categories A and B for one aggregate. Today it makes two calls, gets two separate DTOs and has to label them itself. With the new operation it passes a set holding A and B and receives a map with two entries, A to the details for A and B to the details for B, each exactly what the single lookup returns. If it passes an empty set, the loop body never runs, so it gets an empty map and no lookup takes place.

Two edge cases deserve a sentence in the comments. If the single lookup returns null for some category, the map still contains that key with a null value, so asking for a category always leaves a trace of it in the keys. If a lookup throws, the exception propagates and no partial map is returned, which I prefer to a result that silently misses a category. Both follow from delegating plainly, and I do not want the default to invent rules the single lookup does not have.

A test can use a small stub whose single lookup returns a distinct object per category. It should pin down that the map holds the same instances under the right keys, that the key order follows a `LinkedHashSet` passed in, that the reference is handed on unchanged, and that an empty set causes no lookups. The interface comment should also say that the multi-category operation rests on the single one, so implementors know what they must supply.

@@ -12,10 +12,17 @@
 import com.soltevo.dfm.webui.shared.rpc.ObjectNotFoundException;
 import com.soltevo.dfm.webui.shared.storage.DiskCategories;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service used to retrieve data for Aggregate domain objects.
+ * <p>
+ * RAID details can be requested for one disk category or for several at once. The latter is built on
+ * the single-category lookup, so implementations only have to provide that one; they may override
+ * the other where the details of several categories can be fetched together.
  * 
  *
  */
@@ -64,8 +71,32 @@
     List<ClusterDiskFailedResourceImpactedDto> getResourceImpactedSomeOfDiskFailed(DomainObjectReferenceDto objectReference);
 
 	/**
-	 * The disk category narrows the RAID details to one kind of disk.
+	 * The disk category narrows the RAID details to one kind of disk. Use
+	 * {@link #getAggregateRaidDetailsByCategory(DomainObjectReferenceDto, Set)} to get the details
+	 * for several kinds of disk.
+	 * @param objectRef reference to the aggregate
+	 * @param diskCategory the kind of disk to return details for
 	 */
 	AggregateRaidDetailsDto getAggregateRaidDetails(
 			DomainObjectReferenceDto objectRef, DiskCategories diskCategory);
+
+	/**
+	 * Returns the RAID details of one aggregate for each of the given disk categories.
+	 * Every requested category is a key of the result, mapped to whatever
+	 * {@link #getAggregateRaidDetails(DomainObjectReferenceDto, DiskCategories)} returns for it,
+	 * even if that is null. If the lookup fails for one category, the exception is passed on and
+	 * no partial result is returned.
+	 * @param objectRef reference to the aggregate
+	 * @param diskCategories the kinds of disk to return details for; may be empty
+	 * @return the RAID details by disk category, in the iteration order of the given set
+	 */
+	default Map<DiskCategories, AggregateRaidDetailsDto> getAggregateRaidDetailsByCategory(
+			DomainObjectReferenceDto objectRef, Set<DiskCategories> diskCategories) {
+		Map<DiskCategories, AggregateRaidDetailsDto> detailsByCategory =
+				new LinkedHashMap<DiskCategories, AggregateRaidDetailsDto>();
+		for (DiskCategories diskCategory : diskCategories) {
+			detailsByCategory.put(diskCategory, getAggregateRaidDetails(objectRef, diskCategory));
+		}
+		return detailsByCategory;
+	}
 }
